Changing the selection rules on the labels view after the user has already picked labels leaves its state broken. If the select type is switched to NONE while labels are selected, they stay selected for good: no tap can clear them, and they keep showing up as selected positions. If the maximum is lowered below the number already selected, the extra selections stay, and the view reports more labels than the cap allows. Changing the type or the cap should always leave a selection that obeys the new rules. Lowering the cap should drop the most recent picks first.

Today the selection lives only in each label's selected flag. onClick reads the count through getSelectLabels, then decides whether a tap may select or clear the label. It uses selectType, minSelect and maxSelect at the moment of the tap. setSelectType and setMaxSelect only store the new value. They never look at what is already selected, so the rules are checked on taps and never when the rules themselves change.

Two things go wrong from this. The first is in onClick's clear branch: it only clears when selectType != SelectType.NONE. Its comment says that in NONE mode there is never anything to clear. That holds only if the view was never in MULTI mode. A screen that sets MULTI, lets the user pick labels, and then calls setSelectType(SelectType.NONE) ends up with labels that no tap can clear. getSelectLabels keeps returning their positions until setLabels replaces everything.

The second is setMaxSelect. The select branch in onClick only requires selected < maxSelect when maxSelect is above 0. Nothing stops the existing count from already being higher than a cap set later. Here is a concrete case. There are five labels, the type is MULTI, the cap is 0, and the user taps positions 0, 3 and 1. getSelectLabels gives [0, 1, 3]. Then setMaxSelect(2) is called. Today nothing changes, and getSelectLabels still gives [0, 1, 3], three positions under a cap of two. Any tap on an unselected label fails because 3 < 2 is false. Tapping a selected one clears it only if 3 > minSelect. So the user has to undo picks before the cap is respected, and until then the view hands out an invalid selection.

The fix belongs in the setters, because that is where the rules change. setSelectType should clear every selected label when the new type is NONE. That makes onClick's comment true again, and I will reword it to say why. setMaxSelect should clear selections when a positive cap is below the current count, until the count fits. A cap of 0 or less still means no limit and leaves the selection alone, which matches how onClick treats it.

Which labels should the trim clear? The easy choice is the highest positions, since getSelectLabels already walks children in order. But position order has nothing to do with what the user did. In the example above, trimming by position would clear 3, the second pick, and keep 1, the last one. Clearing the most recent pick is closer to what a lowered cap means: the last thing chosen is the thing that went over. That needs the selection order, which the selected flags alone do not record.

So I will add a private list of selected positions, oldest first. The natural place to keep it up to date is the private setSelected(TextView, boolean). Every selection change made by this class goes through it, both branches of onClick included. When called, it removes the label's position from the list and appends it again if the label is now selected. The position comes from the label's tag, the same Integer that onClick passes to the listener. One trap: the list holds Integers, and List has both remove(int) and remove(Object). The tag has to stay boxed as an Integer so that the call removes the value, not whatever sits at that index. I will write that down next to the call.

With that list in place, the trim is a loop. While a positive maxSelect is below the list's size, take the last position and call setSelected on the child at that index with false. Child indices match the tags, because setLabels adds the labels in list order, as the existing comment in getSelectLabels already relies on. setSelected takes the position out of the list, so every pass shrinks it and the loop ends. In the example, setMaxSelect(2) clears position 1 and leaves [0, 3]. The text color of label 1 goes back to home_text, and from then on a tap on an unselected label is refused because 2 < 2 is false.

Clearing for NONE walks all children and calls setSelected(label, false) on any that are selected. That restores the normal text color on each, then empties the list for good measure. I use the selected flags for this rather than the list, so it clears everything visible even if the two ever disagree. After setSelectType(SelectType.NONE) in the example, getSelectLabels returns an empty list, and taps in NONE mode still select nothing, exactly as before.

setLabels already drops all old labels through removeAllViews, so the order list has to be emptied there too. Otherwise stale positions from the old labels would be trimmed against the new children, or would index past the end of a shorter list. I will clear it right after removeAllViews and extend the comment there.

The listener should not fire for these programmatic changes. Listener.onLabelClick is a tap callback, and onClick still calls it on every tap whether or not anything changed. Trimming or clearing from a setter is not a tap, and the guide screen's listener probably treats each call as a user action, so calling it from the setters could double-count or misfire. Callers that need the new state after changing a rule can read getSelectLabels, which keeps returning positions in child order. Its result changes only in that it now obeys the rules.

Some cases stay the same. setSelectType(SelectType.MULTI) does nothing extra. Raising the cap, or setting it to 0 or below, never clears anything. Calling setMaxSelect before any label is selected, which is probably what the guide screen does during setup, is a no-op beyond storing the value. setMinSelect is unchanged. There is a config corner where a cap is set below minSelect. After a trim, the selected count is at most the cap, so it is not above minSelect, and no tap can clear or add a label. That conflict comes from the caller's settings rather than from leftover state, so I am not changing minSelect handling here.

I also want the field comment on maxSelect to say that a positive cap below the current count clears the latest picks. The new list gets a short comment saying what order it keeps and why it exists. The onClick comment about NONE gets reworded to point at the clearing in setSelectType as the reason it holds.

A test should pin down these cases. Five labels in MULTI with taps on 0, 3 and 1, then setMaxSelect(2), must give [0, 1]? No. It must give [0, 3], and label 1 must be unselected with the home_text color. A further setMaxSelect(0) must leave [0, 3]. setSelectType(SelectType.NONE) on any selection must give an empty list, and a following tap must still select nothing while the listener still fires. After setLabels with a shorter list, setMaxSelect(1) must not throw and must leave nothing selected.

@@ -36,12 +36,19 @@
     private SelectType selectType = SelectType.NONE;
     /**
      * Any value of 0 or less removes the cap, because onClick only checks the count when maxSelect
-     * is above 0.
+     * is above 0. Setting a positive cap below the current count clears the most recently selected
+     * labels until the count fits.
      */
     private int maxSelect;
     private int minSelect;
     private Listener listener;
     /**
+     * Positions of the selected labels in the order they were selected, oldest first. Only used to
+     * decide which labels to clear when the cap is lowered; getSelectLabels still reports positions
+     * in child order.
+     */
+    private final List<Integer> selectOrder = new ArrayList<>();
+    /**
      * One gap, in pixels, is used both between labels in a row and between rows.
      */
     private final int spacing;
@@ -60,8 +67,10 @@
     }
 
     public void setLabels(List<String> labels) {
-        // Replacing the labels drops every old label together with its selected state.
+        // Replacing the labels drops every old label together with its selected state, and with
+        // the order the old labels were selected in.
         removeAllViews();
+        selectOrder.clear();
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
             label.setText(labels.get(i));
@@ -78,11 +87,20 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
-    }
-
-    /** 0 = no limit. */
+        // In NONE mode no tap can clear a label, so anything selected under MULTI would stay
+        // selected for good. Switching to NONE clears it here instead.
+        if (selectType == SelectType.NONE) {
+            clearSelected();
+        }
+    }
+
+    /**
+     * 0 = no limit. A positive cap below the current count clears the most recent selections
+     * until the count fits; the listener is not told, because no label was tapped.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        trimToMaxSelect();
     }
 
     public void setMinSelect(int minSelect) {
@@ -112,7 +130,8 @@
         // selected, tapping that label leaves it selected, because 1 > 1 is false.
         int selected = getSelectLabels().size();
         if (label.isSelected()) {
-            // In NONE mode no tap ever selects a label, so there is never anything to clear.
+            // Switching to NONE clears every label and no tap selects one in NONE mode, so there
+            // is never anything to clear.
             if (selectType != SelectType.NONE && selected > minSelect) {
                 setSelected(label, false);
             }
@@ -129,6 +148,37 @@
     private void setSelected(TextView label, boolean selected) {
         label.setSelected(selected);
         label.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.home_text));
+        // The position stays boxed, so this removes the value and not the entry at that index.
+        Integer position = (Integer) label.getTag();
+        selectOrder.remove(position);
+        if (selected) {
+            selectOrder.add(position);
+        }
+    }
+
+    /**
+     * Clears the most recently selected labels until the count is within a positive maxSelect.
+     */
+    private void trimToMaxSelect() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        while (selectOrder.size() > maxSelect) {
+            // Child indices match the tags, because setLabels adds the labels in list order.
+            // setSelected takes the position out of selectOrder, so every pass shrinks it.
+            int position = selectOrder.get(selectOrder.size() - 1);
+            setSelected((TextView) getChildAt(position), false);
+        }
+    }
+
+    private void clearSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected()) {
+                setSelected(label, false);
+            }
+        }
+        selectOrder.clear();
     }
 
     @Override
